The round-trip tests only check that reading stops at the right byte and that values come back. They never check that a representation read from bytes writes the same bytes again, nor which tags reading consumes. A representation relayed unchanged could silently differ.

The helper reread writes the bytes of a representation, appends the byte 42, reads it back, and asserts that the next byte is 42. That proves read() stops at the end of its own data. It says nothing about whether the result can be written out again faithfully. A reader that gets every value right but re-encodes something differently would pass both tests. Null strings, null subtags, repeated "entry" tags and nested command representations are exactly the places where that could happen. The first test's check, which compares two fresh flatten() results, only shows that flattening is deterministic. It never compares anything that went through read().

The most direct fix is in reread itself, since both tests go through it. I keep the written bytes in a local and, once the trailing 42 is checked, assert that back.bytes() equals them. This happens before any tag is consumed. Then every case in both tests gets the check for free: the lone surrogate string, the null "none" value, the null subtag, the Vector and the blob. Checking in each test separately would duplicate the logic, and later tests could forget it. The helper's comment has to say that it now checks this too.

The second weakness sits at the end of the nested test. It compares the consumed representation against one holding only "left". When that comparison fails, it cannot say which tag was left behind. The test already checks hasTag for "entry" before and after consuming. I add an after check for "none", whose before check already exists, and the same before-and-after hasTag checks for "nullObject", "vector", "blob" and "progress", so each kind of accessor is pinned to consuming exactly its own tag. "left" is not touched, so the final byte comparison keeps its meaning.

As an example, take the "none" tag written with a null value. Today a reader that turned it into an empty string on rewrite would still pass, because getValue would still return null. With the new helper, back.bytes() would differ from the written bytes and the assertion would fail. Likewise, a getBlob that left "blob" in place now fails at assertFalse(back.hasTag("blob")), not at the last assertion.

@@ -19,14 +19,19 @@
 
 class NsTagValueRepresentationTest {
 
-    /** the bytes of tags followed by one more byte, read back */
+    /**
+     * the bytes of tags followed by one more byte, read back; what is read
+     * must write out the same bytes again before anything is consumed
+     */
     private static NsTagValueRepresentation reread(NsTagValueRepresentation tags) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(tags.bytes());
+        byte[] written = tags.bytes();
+        out.write(written);
         out.write(42);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
         NsTagValueRepresentation back = NsTagValueRepresentation.read(in);
         assertEquals(42, in.read(), "read() must stop at the end of its representation");
+        assertArrayEquals(written, back.bytes(), "read() then bytes() must reproduce the representation");
         return back;
     }
 
@@ -67,10 +72,19 @@
         assertFalse(back.hasTag("entry"));
         assertTrue(back.hasTag("none"));
         assertNull(back.getValue("none"));
+        assertFalse(back.hasTag("none"));
+        assertTrue(back.hasTag("nullObject"));
         assertNull(back.getSubTag("nullObject").inflate());
+        assertFalse(back.hasTag("nullObject"));
+        assertTrue(back.hasTag("vector"));
         assertEquals(v, back.getSerializedObject("vector"));
+        assertFalse(back.hasTag("vector"));
+        assertTrue(back.hasTag("blob"));
         assertArrayEquals(new byte[] {1, 2}, back.getBlob("blob"));
+        assertFalse(back.hasTag("blob"));
+        assertTrue(back.hasTag("progress"));
         ProgressUpdateCommand p = (ProgressUpdateCommand) back.getSubTag("progress").inflate();
+        assertFalse(back.hasTag("progress"));
         assertEquals("op", p.getOperationId());
         assertEquals(7, p.getProgress());
         NsTagValueRepresentation rest = NsTagValueRepresentation.createTagValue("t");
